The search results list can only grow. The first batch of results is kept and every later batch is appended to it. When the user runs a second search, its results pile up under the old ones instead of replacing them, and there is no way to empty the list while a new search loads.

Callers need three things: a way to replace the shown results with a fresh set, a way to drop them so only the header remains, and a way to ask how many results are shown. Results set after the list was emptied must appear straight away.

Today `setData` has two behaviours. When no list is held yet, it keeps the given list object as `data` and sends no change notice. When a list is held, it calls `addAll` on it and then `notifyDataSetChanged`. `getItemCount` returns `1 + data.size()`, or 1 when `data` is null, so the header row is always there. Nothing ever sets `data` back to null or swaps it for another list. After the first call, every batch the activity passes in is appended. That suits paging through one query, but not starting a new one.

A concrete case shows the problem. Say the first search returns 4 results, and `setData` keeps that list, so the count is 5. A second page of 3 arrives, giving 7 results and a count of 8. Then the user searches for something else and gets 2 results. Passing them through `setData` appends them, so the list shows 9 results and a count of 10, with the new results buried at the bottom. What the user expects is 2 results and a count of 3.

The obvious fix inside the existing method would be to call `data.clear()` before adding. I don't want that. On the first call the adapter stores the caller's own list object, and later appends mutate that same object; the field comment says as much. In the activity, `setData(dataList)` hands over its own list, so clearing `data` would probably empty the activity's list behind its back. Replacing the reference is safer. The new `replaceData` sets `data` to the given list and refreshes. The new `clearData` sets `data` back to null and refreshes, which leaves `getItemCount` at 1 and the header showing alone. The previous list object is never touched.

Setting `data` to null exposes the old first-call quirk in `setData`. After `clearData`, the next `setData` takes the null branch, and today that branch stores the list without any notice. With the adapter already attached and showing only the header, the RecyclerView would not learn that rows had arrived. So I move `notifyDataSetChanged` out of the else branch and let both branches refresh. The first call now sends a change notice too, which is the only difference an existing caller sees. If the adapter is not yet attached to a RecyclerView, the notice is harmless.

I keep `setData` as the append path rather than turning it into a replace. Existing callers use it for paging, where appending after the first batch is exactly what they want. Changing that would silently break infinite scrolling. Adding separate entry points leaves the current meaning of `setData` intact.

`replaceData` accepts null and treats it as "no results". That is consistent, because `getItemCount` and `onBindViewHolder` already cope with a null list: only position 0 is bound, and it needs no data. A later `setData` after `replaceData(null)` or `clearData` starts a fresh list from what it is given, as on the very first call.

`getResultCount` returns `data.size()`, or 0 when nothing is held. Callers can ask how many real results are shown without subtracting the header themselves. An activity deciding whether to show an empty-state message, or whether another page is worth fetching, would otherwise have to know that `getItemCount` includes one extra row. It does not change `getItemCount`, whose comment stays accurate.

Several comments have to follow. The file's header comment says results arrive through `setData` and needs to describe the append, replace and clear paths. The field comment says `data` stays null until the first `setData` and that later calls append into the same object, which is no longer the whole story. The comment inside `setData` claims the first call sends no change notice, and that becomes false.

Some edge cases stay as they are. `setData(null)` while a list is held still throws from `addAll`, as it does today, and I am not changing that. `replaceData` with the list object already held just refreshes. `clearData` on an empty adapter refreshes a single header row, which costs nothing.

A test should pin down the counts. After `setData` with 4 items, `getItemCount` is 5 and `getResultCount` is 4. After `setData` with 3 more, the counts are 8 and 7. After `replaceData` with 2, they are 3 and 2, and the 4-plus-3 list the adapter held before still holds 7 items. After `clearData`, they are 1 and 0. A following `setData` with 1 item gives 2 and 1 and fires a data-set-changed notice, which an attached `RecyclerView.AdapterDataObserver` can observe.

@@ -2,7 +2,9 @@
  * Feeds a search results list in which row 0 is always a title header and every later row shows
  * one result with a poster and a name. getItemViewType picks the header or item layout for
  * onCreateViewHolder, and onBindViewHolder shifts the position by one to index the result list.
- * Results arrive through setData, and taps on a result go to the listener from setClickListener.
+ * Results arrive through setData, which appends a further page, or through replaceData, which
+ * swaps in the results of a new search; clearData drops every result and leaves the header alone.
+ * Taps on a result go to the listener from setClickListener.
  */
 package cn.melsaza.dalnotra.caiq.adapter;
 
@@ -32,7 +34,8 @@
 
     private Context context;
     /**
-     * Stays null until the first setData; later setData calls append into this same list object.
+     * Stays null until the first setData or replaceData, and is null again after clearData. While it
+     * is set, setData calls append into this same list object; replaceData swaps in the given list.
      */
     private List<SearchResultData.ListInfoBean> data;
     private ClickRecommendListener listener;
@@ -89,14 +92,34 @@
     }
 
     public void setData(List<SearchResultData.ListInfoBean> data) {
-        // The first call keeps the given list and sends no change notice; later calls add to that
-        // list and refresh every row.
+        // With no list held (first call, or after clearData) the given list is kept; otherwise the
+        // results are added to the held list. Either way every row is refreshed, so results that
+        // arrive after clearData show up at once.
         if (this.data == null) {
             this.data = data;
         } else {
             this.data.addAll(data);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the results of a new search in place of the current ones. The given list is kept as it
+     * is, so the old list is left untouched; a null list shows the header alone.
+     */
+    public void replaceData(List<SearchResultData.ListInfoBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every result so that only the header row remains, for example while a new search is
+     * loading. The old list is left untouched, and the next setData starts a fresh list instead of
+     * appending.
+     */
+    public void clearData() {
+        this.data = null;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(ClickRecommendListener listener) {
@@ -110,6 +133,13 @@
         }   return 1;
     }
 
+    /**
+     * Number of result rows, without the header: 0 when no list is held.
+     */
+    public int getResultCount() {
+        return data != null ? data.size() : 0;
+    }
+
     class VH extends RecyclerView.ViewHolder {
         private ImageView ivPoster;
         private TextView tvTitle;
